The recordings screen always opens on its first tab. Someone who mostly uses the series tab has to select it again on every visit, because nothing remembers which tab was showing when they left. The screen should open on the tab that was last in view, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a remembered tab that no longer exists. The right tab should be in place from the start, without a visible slide across the others.

In `onViewCreated`, the fragment builds a `RecordPagerAdapter`, assigns it to `binding.pager` and never tells the pager which page to show. A new pager starts at position 0, and the comment there says position 0 is ALL. The pager can restore its own page when the fragment is recreated from its saved state, for example after a rotation. That does not help when the user leaves the screen and later opens it through a new fragment, because the new instance has no saved view state.

The choice therefore has to live outside the fragment. A static field would survive a new instance but not a restart of the process, and the screen should also remember the tab across restarts. Fragment arguments would need every place that opens this screen to know the last tab, which is the wrong owner for it. A small private `SharedPreferences` file fits: it holds one string, and only this fragment reads and writes it. The `edit` extension comes from the same AndroidX core library as `bundleOf`, so no dependency is needed.

I store the `name` of the `LibraryFragmentOrder` entry and not its position. The order of the tabs is the order of the enum, so a stored 3 would silently mean another tab if someone reorders the entries. A name still finds the right entry after a reorder. If an entry is renamed or dropped, the lookup finds nothing and falls back to the first entry, which is the page the screen opens on today. The same fallback covers the first visit, when the preference is missing and `getString` returns null.

For the time of writing, I choose `onPause`. `onResume` in this class already uses `binding`, and `onPause` is its counterpart, so the view is certainly alive there. `onDestroyView` is less attractive because the binding delegate ties `binding` to the view's lifecycle, and using it during teardown may not be safe. A page change callback on the pager would also work, but it would write on every swipe and add a listener to manage, while only the final page matters. Since `onPause` also runs when the app goes to the background, the choice is stored before the system can kill the process.

The place of the restore matters. A fresh pager without an adapter ignores a request for another page, so `setCurrentItem` has to follow the assignment of `pagerAdapter`. It should also come before the tabs are connected to the pager, so that the matching tab is selected from the start. I pass `false` for smooth scrolling, because the user should not see the pages slide past on opening. After a rotation the pager applies its own saved page later, and that is the same page `onPause` has just stored, so the two do not conflict.

Take a user who leaves the screen on position 3, which the comment gives as SERIES. Today the next new fragment shows position 0. With the change, `onPause` reads `currentItem` as 3 and stores that entry's name. The next `onViewCreated` finds the entry by name and calls `setCurrentItem(3, false)`. For a user with nothing stored, the name is null, no entry matches, and the call is `setCurrentItem(0, false)`, which leaves the pager where it already is.

One assumption needs checking: the adapter probably reports its pages as soon as it is constructed, independently of loaded records. If it reported none at first, the pager would ignore the restore and the screen would open on the first page as it does now. Indexing `LibraryFragmentOrder.values()` with `currentItem` is safe under the rule already written in the comment, that the adapter never reports more pages than the enum has entries.

A test should select the last page, move the fragment through `onPause`, launch a second instance and expect the same page. It should also cover an empty preference file and an unknown stored name, both of which must give position 0. A further case can recreate the fragment and confirm that the page stays the same.

@@ -7,8 +7,11 @@
  */
 package net.soldenia.android.ui.main.home.record
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import analytics.PlayerAnalytics
 import unnamed.ViewBindingHost
@@ -43,11 +46,20 @@
         PlayerAnalytics.getInstance().source = GAVideoSource.RECORDS
     }
 
+    override fun onPause() {
+        // Stored here and not in onDestroyView, because the view behind binding is still alive.
+        storeSelectedTab()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         pagerAdapter = RecordPagerAdapter(this, { viewModel.launchLoadRecords() },
             { recordings: List<Record> -> showDeleteList(recordings) })
         binding.pager.adapter = pagerAdapter
+        // The pager ignores a page change while it has no adapter, so this follows the line above.
+        // It comes before the tabs are attached, so that the matching tab starts out selected.
+        binding.pager.setCurrentItem(lastSelectedTab().ordinal, false)
         // Tab titles are looked up by position in LibraryFragmentOrder.values(), so position 0 is
         // ALL and 3 is SERIES; the adapter must not report more pages than the enum's four
         // entries.
@@ -67,4 +79,29 @@
 
     override fun screenName(): ScreenName? = null
 
+    /**
+     *  Remember the tab in view, by name so that reordering the enum does not change its meaning
+     */
+    private fun storeSelectedTab() {
+        val tab = LibraryFragmentOrder.values()[binding.pager.currentItem]
+        tabPreferences().edit { putString(KEY_SELECTED_TAB, tab.name) }
+    }
+
+    /**
+     *  The tab that was last in view, or the first one if none is stored or it no longer exists
+     */
+    private fun lastSelectedTab(): LibraryFragmentOrder {
+        val storedName = tabPreferences().getString(KEY_SELECTED_TAB, null)
+        val tabs = LibraryFragmentOrder.values()
+        return tabs.firstOrNull { it.name == storedName } ?: tabs.first()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_PREFERENCES = "home_record_tabs"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
